Every request that has a loading HUD shows it the moment the subscription starts, even when the answer arrives almost at once. On a fast connection the user sees the HUD flash up and vanish, which looks like a glitch. Callers should be able to choose a wait, in milliseconds, before the HUD appears, so that a request finishing within that time never shows it. If the request is disposed or its screen goes away during the wait, the HUD must not appear afterwards. Requests that choose no wait must behave exactly as they do today.

In onStart the observer records the start time and, if loadingHud is not null, calls show on it straight away. Nothing in that path considers how long the request may take. The only counterpart is hideLoading, which dismisses the HUD when called. So the time the HUD spends on screen is simply the time between those two calls, however short that is.

That is fine for a slow request and poor for a quick one. Suppose the stream completes 120 milliseconds after subscription. Under the present lines the HUD is shown at 0 and dismissed at about 120, which a user perceives as a flicker with no time to read the label. The observer has no setting that lets a caller say a short wait is not worth announcing.

What I want is an optional delay before the HUD appears. With a delay of 300, the same 120 millisecond request schedules the HUD for 300, and hideLoading withdraws it at 120, so nothing is ever drawn. A request taking 900 milliseconds shows its HUD from about 300 until about 900, instead of from 0. The slow case still gets its feedback, only a little later.

The other obvious cure is a minimum visible time: show at once, then hold the HUD open until it has been up long enough to read. I reject that because it makes quick requests look slower, and because the HUD is meant to be hidden before onFinish runs. Holding it open would force either a late onFinish or a HUD that outlives it. Delaying the appearance leaves the end of the request alone.

The delay has to be off by default. The field loadingDelayMillis starts at zero, and onStart only takes the new route when it is greater than zero; otherwise it calls show directly, as now. Negative values therefore mean the same as zero, and I state that in the setter's comment instead of throwing, since showing at once is a sensible reading of a nonsensical wait.

For the caller I prefer a setter that returns the observer over another constructor. These observers are abstract, so they are probably often written as anonymous subclasses passed inline, and HttpClient has a method that takes a CallbackWithoutObserver together with a zipper for two responses. Returning CallbackWithoutObserver of the same T means the call can be appended to such an expression and still fit that parameter. It also serves the default label and a custom one equally, without doubling the constructors.

The setter is only useful before subscription, because onStart reads the value once. Calling it later neither reschedules a pending HUD nor hides a visible one. I document that rather than trying to support changes in flight, which would add states nobody has a use for.

Scheduling goes through a Handler on the main looper, because a dialog belongs on the main thread and onStart runs wherever the subscription is made. I create the Handler only when a delay is in use, not in a field initializer. That way an observer without a delay or without a HUD touches no extra platform object, which also keeps it as easy to construct in a plain unit test as it is now.

Withdrawing the pending HUD belongs in hideLoading. That is already the method that means the HUD should not be visible, and it is public, so a subclass that calls it early also gets the right effect. If the delayed task has already run, removing it does nothing and the dismiss call that follows closes the HUD as before. If it has not run, dismiss reaches a HUD that was never shown; Android's Dialog ignores a dismiss in that state, so this is probably harmless in the HUD library too, but it deserves a check on a device.

Disposal needs separate care. A disposed observer receives no completion or error, so hideLoading may never be called for it. Without a guard, a request disposed at 100 milliseconds with a delay of 300 would bring up a HUD at 300 that nothing ever takes down. The delayed task therefore asks isDisposed first and does nothing if the answer is yes. The task may sit in the queue until its time comes, holding a reference to the observer, but only for the length of the delay.

The screen itself is the other hazard the delay introduces. Showing immediately normally happens while the Activity is alive; showing 300 milliseconds later may not, and putting up a dialog on a finished or destroyed Activity can throw a bad window token exception. So the task also checks isFinishing, and isDestroyed where the platform offers it, which is from JELLY_BEAN_MR1 on. The second check matters for a rotation, where the old Activity is destroyed without finishing. If the context is not an Activity there is no such state to ask about, and the HUD is shown as it would be today.

For that check the task must know which context the HUD was built with. Both showLoading methods are public, so a subclass may call one of them itself to build the HUD. I therefore record the context inside the branch where the HUD is created, in both methods. Doing it there rather than at the top matters: a later call with another context leaves the existing HUD as it is, and that call should not replace the remembered context either.

Two comments stop being accurate once the delay exists: the one at the top of the file that says the HUD is shown in onStart, and the one in showLoading that says onStart shows it. Both need to mention the later appearance. Threading deserves a thought as well. Removing the task and running it are ordered safely when results are delivered on the main thread, which is probably how these observers are used since they touch a dialog directly. I do not add locking for results delivered elsewhere, because dismissing the HUD from there would already be questionable.

Tests should first pin down the default: with no delay, show is called during onStart and no task is queued. With a delay of 300 and a controllable main looper, completing or failing at 120 must leave the HUD never shown after the clock passes 300, while a request still running at 300 must show it and a completion at 900 must dismiss it. Further cases should dispose the observer during the wait, finish the Activity during the wait, and destroy it without finishing, each expecting no HUD. A last one should check that zero and a negative delay both show the HUD immediately.

@@ -1,13 +1,18 @@
 /*
  * Observer for requests whose stream emits the payload T directly, with no response envelope.
  * Every item goes straight to onSuccess, so failures reach it only as exceptions in onError. A
- * loading HUD built in the context constructors is shown in onStart and hidden in onComplete or
- * onError, before onFinish runs.
+ * loading HUD built in the context constructors is shown in onStart, or later if a loading delay is
+ * set, and hidden in onComplete or onError, before onFinish runs. A request that ends within the
+ * delay never shows the HUD.
  */
 package com.mivivex.ok.network.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -30,6 +35,19 @@
      */
     private KProgressHUD loadingHud;
     private long mStartCurrentLong;
+    /**
+     * Time in milliseconds between onStart and the moment the HUD appears. Zero or less shows the
+     * HUD directly in onStart.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * Runs delayedShow on the main thread. Created only when a loading delay is in use.
+     */
+    private Handler loadingHandler;
+    /**
+     * The scheduled display of the HUD; null when none was scheduled or hideLoading withdrew it.
+     */
+    private Runnable delayedShow;
 
 
     protected CallbackWithoutObserver() {
@@ -41,8 +59,62 @@
         super.onStart();
         mStartCurrentLong = System.currentTimeMillis();
         if (loadingHud != null) {
-            loadingHud.show();
-        }
+            if (loadingDelayMillis > 0) {
+                postShowLoading();
+            } else {
+                loadingHud.show();
+            }
+        }
+    }
+
+    /**
+     * 设置加载loading的延迟显示时间，需在订阅之前调用，订阅之后调用无效。
+     * 请求在延迟时间内结束时，不会显示loading
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于0表示订阅后立即显示
+     * @return 当前对象，便于链式调用
+     */
+    public CallbackWithoutObserver<T> setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * 延迟显示加载loading
+     */
+    private void postShowLoading() {
+        loadingHandler = new Handler(Looper.getMainLooper());
+        delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                if (canShowLoading()) {
+                    loadingHud.show();
+                }
+            }
+        };
+        loadingHandler.postDelayed(delayedShow, loadingDelayMillis);
+    }
+
+    /**
+     * 延迟时间到达后，判断是否仍然可以显示loading
+     *
+     * @return 请求已取消或页面已关闭时返回false
+     */
+    private boolean canShowLoading() {
+        // A disposed observer gets no onComplete or onError, so nothing would hide the HUD again.
+        if (isDisposed()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // A rotation destroys the Activity without finishing it.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
+        }
+        return true;
     }
 
     protected CallbackWithoutObserver(Context context) {
@@ -104,9 +176,10 @@
      * @param context 上下文
      */
     public void showLoading(Context context) {
-        // Builds and configures the HUD without showing it; onStart shows it. After the first
-        // call, later calls leave the HUD and its label unchanged.
+        // Builds and configures the HUD without showing it; onStart shows it, at once or after the
+        // loading delay. After the first call, later calls leave the HUD and its label unchanged.
         if (loadingHud == null) {
+            this.context = context;
             loadingHud = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("加载中...")
@@ -124,6 +197,7 @@
      */
     public void showLoading(Context context, String label) {
         if (loadingHud == null) {
+            this.context = context;
             loadingHud = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel(label)
@@ -134,9 +208,13 @@
     }
 
     /**
-     * 隐藏加载loading
+     * 隐藏加载loading，尚未到延迟时间的loading不再显示
      */
     public void hideLoading() {
+        if (delayedShow != null) {
+            loadingHandler.removeCallbacks(delayedShow);
+            delayedShow = null;
+        }
         if (loadingHud != null) {
             loadingHud.dismiss();
         }
